An index with no entity class of its own goes unnoticed in DgaEntityFactoryB today. The constructor takes any int, and i() answers 30 or -5 with a ContractorVisitsReport, the same result as the legitimate index 29. A wrong index therefore turns up later as a wrong entity type, far from the code that supplied it. Callers should be able to opt in to having such an index refused when the factory is created, with a message giving the index and the valid range, and to ask beforehand whether an index is valid. Code using the existing constructor must behave exactly as now.

DgaEntityFactoryB stores an int at construction and uses it in i() to decide which entity class to instantiate. The constructor does nothing except call super() and assign the field, and its comment says so plainly: any int is accepted and nothing is validated until the switch runs. The switch does not validate either. Its default branch returns a ContractorVisitsReport, and that branch is both the proper home of index 29 and the place where every stray value ends up.

That double role is the root of the problem. Index 29 is a real member of the sequence, yet it has no label of its own, so the code cannot tell "the last class" from "no such class". With new DgaEntityFactoryB(29).i() the caller gets a ContractorVisitsReport, which is right. With new DgaEntityFactoryB(30).i() or new DgaEntityFactoryB(-5).i() the caller gets a ContractorVisitsReport too, and nothing distinguishes the two outcomes. The comment above the default already admits that a bad index surfaces as a wrong entity type rather than an exception.

The obvious remedy would be to make the default branch throw and give 29 its own case. I don't want that, because it changes what the present constructor promises. Something elsewhere may lean on the lenient default, knowingly or not, and a new exception out of i() would reach it without warning. So strictness has to be something a caller asks for, and the existing constructor followed by i() has to give the same object types for every int as it does now.

The next question is when the strict path should complain. Checking inside i() would need a second field to remember the mode, and the failure would still come at the point of use, possibly far from whoever computed the index. The index field is final, so a single check at creation is enough: once the value is in range it stays in range. I therefore add a static method, checked(int), which tests the index and then goes through the ordinary constructor. The object gains no state, and the statement in the header that it keeps nothing besides the index remains true.

I prefer a named static method to a second constructor taking a boolean. A call such as new DgaEntityFactoryB(12, true) says nothing about what true means, whereas DgaEntityFactoryB.checked(12) reads clearly where it is written. It also leaves the one-argument constructor as the single way an instance is actually set up, so the two routes cannot drift apart in what they store.

The range test goes into its own public method, covers(int), because a caller holding an index from elsewhere may want to branch on it, not catch an exception. It returns true from 0 to 29 inclusive and false otherwise. The checked route uses the same method, so the answer and the refusal always agree. For a refused index I throw IllegalArgumentException, since the argument is what is wrong, and the message carries the offending value and both bounds.

The bounds themselves become two private constants, FIRST_INDEX and LAST_INDEX, and I use them as labels in the switch as well. LAST_INDEX shares the branch with default, which changes no result but records that 29 belongs there by right. FIRST_INDEX replaces the literal 0 on the AverageSiteConversionValue case. Tying the labels to the constants has a practical benefit: if somebody later writes a separate case 29 without moving LAST_INDEX, the compiler rejects the duplicate label. It does not catch everything, because a new case 30 would compile with the old bound, so the comment on LAST_INDEX says that it has to move along with the switch.

Working the examples through: checked(29) passes the test, builds the factory, and i() returns a ContractorVisitsReport as the plain constructor gives today. checked(0) leads to an AverageSiteConversionValue. checked(30) throws with the text "No entity class for index 30, expected 0 to 29", and checked(-5) does the same with -5 in the message. Meanwhile new DgaEntityFactoryB(30).i() still returns a ContractorVisitsReport, exactly as before.

Several comments would become false or incomplete if I left them alone. The header places ContractorVisitsReport on the default branch only, the field comment counts named cases up to 28, and the comment on the default describes 29 as one of the values it merely catches. I reword each one to match the new labels, and the constructor comment now points to the strict route, so a reader choosing between the two sees the difference there.

A test should pin the edges on both sides: covers is true for 0 and 29 and false for -1 and 30, checked throws IllegalArgumentException for the latter two, and the index appears in the message. It should also hold the lenient path in place by asserting that the plain constructor with 30 and with -5 still yields a ContractorVisitsReport. Finally, it is worth asserting that checked(29) and the plain constructor with 29 produce the same entity type, as that is the value most easily lost to an off-by-one in the range test.

@@ -2,9 +2,12 @@
  * Builds a new OData entity object on each call to i(), choosing the class from an index stored at
  * construction. The thirty reachable classes continue the alphabetical sequence begun in
  * DgaEntityFactoryA. They start at AverageSiteConversionValue for index 0 and end with
- * ContractorVisitsReport on the default branch, after which DgaEntityFactoryC picks up with
- * Contractors. The object keeps no other state, so results from separate calls are unrelated
- * instances.
+ * ContractorVisitsReport at index 29, after which DgaEntityFactoryC picks up with Contractors. The
+ * object keeps no other state, so results from separate calls are unrelated instances.
+ *
+ * The constructor takes any int, and i() answers an index outside that range with
+ * ContractorVisitsReport as well. Callers that would rather have such an index refused can build
+ * the factory through checked(), or ask covers() beforehand.
  */
 package app.dga.entityfactory;
 
@@ -44,13 +47,25 @@
 public final class DgaEntityFactoryB extends d_2
 {
     /**
-     * Chosen once and never changed. Values 0 to 28 pick a named case, and every other int lands
+     * Lowest index with an entity class of its own, AverageSiteConversionValue.
+     */
+    private static final int FIRST_INDEX = 0;
+    
+    /**
+     * Highest index with an entity class of its own, ContractorVisitsReport. It has to move along
+     * with the switch in i() if classes are ever added at the end.
+     */
+    private static final int LAST_INDEX = 29;
+    
+    /**
+     * Chosen once and never changed. Values 0 to 29 pick a named case, and every other int lands
      * on the default.
      */
     public final int index;
     
     /**
-     * Accepts any int; nothing is validated until i() switches on it.
+     * Accepts any int and validates nothing; an index that covers() rejects makes i() fall to its
+     * default. Use checked() to have such an index refused instead.
      */
     public DgaEntityFactoryB(final int index) {
         super();
@@ -58,15 +73,38 @@
     }
     
     /**
+     * Builds a factory only for an index with an entity class of its own. The index never changes
+     * afterwards, so checking it once here is enough.
+     *
+     * @throws IllegalArgumentException if covers(index) is false
+     */
+    public static DgaEntityFactoryB checked(final int index) {
+        if (!covers(index)) {
+            throw new IllegalArgumentException("No entity class for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new DgaEntityFactoryB(index);
+    }
+    
+    /**
+     * Tells whether the index has an entity class of its own: true for 0 and 29, false for -5 and
+     * 30.
+     */
+    public static boolean covers(final int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+    
+    /**
      * Each call allocates anew, so asking twice with index 14 yields two distinct Complaints
      * objects.
      */
     @Override
     public final EntityValue i() {
         switch (this.index) {
-            // The default covers index 29 and any out-of-range value such as 30 or -5, all
-            // producing ContractorVisitsReport. A bad index therefore surfaces as a wrong entity
-            // type rather than an exception.
+            // Index 29 shares its branch with the default, which takes any out-of-range value such
+            // as 30 or -5. A bad index given to the constructor therefore surfaces as a wrong
+            // entity type rather than an exception; checked() refuses it up front.
+            case LAST_INDEX:
             default: {
                 return new ContractorVisitsReport();
             }
@@ -162,7 +200,7 @@
                 return new BackDateVisitApprovalRequest();
             }
             // Example: new DgaEntityFactoryB(0).i() returns an AverageSiteConversionValue.
-            case 0: {
+            case FIRST_INDEX: {
                 return new AverageSiteConversionValue();
             }
         }
